The certificate dialog stays on screen until someone taps its close icon, because outside taps and back presses are both disabled. On a device left unattended, it blocks whatever comes next for as long as nobody is there. A caller should be able to ask for the certificate to close by itself a chosen number of seconds after it appears. The callback should be told about such a closing with a status different from the 0 that a tap on the icon reports. Callers that do not ask for this must see no difference.

The dialog has exactly one exit for the user. init() calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above it says outright that the close icon is the only way out. That makes sense for a reward that should not vanish after a stray touch. It also means that a certificate nobody taps stays up indefinitely, and the caller has no way to say that it should give way after a while.

The callback interface is already half prepared for a second way of closing. onCancel takes a status: Int, yet the click listener always passes the literal 0, so the parameter carries no information today. If the dialog can close for two reasons, that parameter is the natural place to tell them apart, and CallBack needs no new method that existing implementers would have to add. I keep 0 for the tap, give it the name STATUS_CLOSE_CLICKED, and use 1 as STATUS_AUTO_CLOSED.

The first question is where the caller states the delay. A fourth constructor parameter with a default would suit Kotlin callers, but it changes the constructor's signature, and any Java code that passes all three arguments would stop compiling. init() already returns this for chaining, so a method that also returns this fits the existing style. A caller then writes init().autoCloseAfter(10).showDialog(). SignInDialog creates the dialog with init().showDialog() and nothing in between, so it keeps compiling and never sets a delay.

One could instead loosen setCancelable and let back presses close the dialog. That solves a different problem, because it still needs a person at the device, and it would give up the protection against accidental closing. Leaving the timing to each caller is possible too, but every caller would then have to know when the dialog is really shown, when the icon has been tapped and when the window is gone. The dialog sees all three moments itself, so the timer belongs here.

The delay should start when the certificate becomes visible, not when it is configured. I therefore start it at the end of show(), after super.show() and the window setup have run. If showing throws, no timer is left waiting for a dialog that never appeared. If show() runs a second time on the same instance, startAutoClose() first removes any pending task, so the delay begins afresh and there is never more than one closing queued.

The close icon needs particular care. Its listener does not dismiss at once: it calls MainManger.playClickSound and closes in onCallBack, which probably arrives only after the sound has been played or started. If the delay ran out in that gap, the callback would get the automatic status first and then 0 for the same closing. So the listener cancels the pending task before it asks for the sound. The click and the task both run on the main thread, so whichever comes first decides the outcome, and the tap path still dismisses and then reports exactly as it does now.

The dialog can also go away without the icon and without the timer. Its owner may call dissMissDialog() or dismiss(), or the activity may be destroyed while the certificate is open. A task that fired afterwards would report an automatic closing that never happened, and dismissing a window whose activity is gone can throw. Dialog receives onDetachedFromWindow in all of these cases, so cancelling there covers them in one place. Cancelling only in dissMissDialog() would miss a direct dismiss() and the destroyed activity.

For the timer I use a Handler on the main looper with a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. The Runnable calls dissMissDialog() and then the callback, in the same order as the icon's path. Going through dissMissDialog() also means that mDialog is cleared, as its comment promises, so the dialog ends up in the same state whether the icon or the timer closes it.

With concrete values, take a caller that passes a callback and whose user never touches the screen. Under the present lines nothing ever calls onCancel and the certificate remains. With autoCloseAfter(10), show() posts the task with a delay of 10 * 1000L, which is 10000 milliseconds, and when it runs the dialog is dismissed and the callback receives 1. If the user taps the icon after 4 seconds instead, the pending task is removed and the callback receives 0, the same value as today.

A value of 0 or less has to mean something definite. I treat it as no automatic closing, which is also what the initial autoCloseSeconds = 0 gives, so callers can pass a configured number straight through and switch the behaviour off with 0. The multiplication uses a Long constant, so even a very large Int cannot overflow into a negative delay. The method only stores the number, and its comment says that it applies the next time the dialog is shown, so a change made while the certificate is open does not move a running delay.

There is one limitation I accept. The delay keeps counting while the app is in the background, so a user who switches away may come back to find the certificate gone. Tying the timer to window focus would avoid that, but it would also restart the delay after every passing loss of focus, and it could rearm the task while the click sound is still pending. For an option that a caller chooses deliberately, a plain delay from the moment of showing is easier to predict.

A test should pin down five things. Without a delay, advancing the main looper a long way leaves the dialog showing and the callback silent. With a delay of 10, the dialog is still showing just before 10 seconds, and afterwards it is dismissed with a single onCancel(1). A tap before the deadline leads to 0 and never to 1, even if the looper then runs past the deadline. Dismissing from outside before the deadline produces no status at all. Finally, a delay of 0 behaves like no delay.

@@ -2,14 +2,18 @@
  * Shows a certificate dialog that cannot be cancelled, filled with a styled title and name from a
  * TaskScheduleBean plus today's date, in full-screen immersive mode. Call init() before
  * showDialog(): init() stores the instance in mDialog, and showDialog() and dissMissDialog() act
- * only through that field. The close button dismisses the dialog and reports onCancel(0) to the
- * optional callback.
+ * only through that field. The close button dismisses the dialog and reports
+ * onCancel(STATUS_CLOSE_CLICKED) to the optional callback. A caller can also have the dialog close
+ * itself: autoCloseAfter() sets a delay that starts when the dialog is shown, and the callback
+ * then receives STATUS_AUTO_CLOSED.
  */
 package com.cymezo.literacy.mysign
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,7 +33,27 @@
     var taskScheduleBean: TaskScheduleBean? = null,
     var mCallback: CallBack? = null
 ) : BaseDialog(activity, R.style.BaseDialogStyle) {
-    companion object
+    companion object {
+        /** Passed to CallBack.onCancel() when the close icon was tapped. */
+        const val STATUS_CLOSE_CLICKED = 0
+
+        /** Passed to CallBack.onCancel() when the delay set by autoCloseAfter() ran out. */
+        const val STATUS_AUTO_CLOSED = 1
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Seconds the dialog stays open before it closes itself; 0 or less means it never does.
+     */
+    private var autoCloseSeconds = 0
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTask = Runnable {
+        dissMissDialog()
+        mCallback?.onCancel(STATUS_AUTO_CLOSED)
+    }
 
     /**
      * Set by init() and cleared by dissMissDialog(); while it is null, showDialog() and
@@ -42,8 +66,9 @@
     }
 
     /**
-     * Returns this so calls can be chained as init().showDialog(). Outside taps and back presses
-     * cannot close the dialog, so the close icon is the only way out.
+     * Returns this so calls can be chained as init().showDialog(), with autoCloseAfter() in between
+     * if the dialog should close itself. Outside taps and back presses cannot close the dialog, so
+     * the close icon is the user's only way out.
      */
     fun init(): GetCertificateDialog {
         mDialog = this
@@ -52,10 +77,13 @@
         setCancelable(false)
         val getCertCloseIv=findViewById<ImageView>(R.id.getCertCloseIv)
         getCertCloseIv.setOnClickListener { view ->
+            // The dialog closes only in onCallBack(); the delay must not run out before that and
+            // report the same closing a second time.
+            cancelAutoClose()
             MainManger.playClickSound(object : MainManger.CallBack {
                 override fun onCallBack() {
                     dissMissDialog()
-                    mCallback?.onCancel(0)
+                    mCallback?.onCancel(STATUS_CLOSE_CLICKED)
                 }
             })
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -92,6 +120,16 @@
         findViewById<TextView>(R.id.getTime).text="滑板车识字App\n"+MyDateUtils.getDateCh()
     }
 
+    /**
+     * Makes the dialog close itself the given number of seconds after it is shown, unless it is
+     * closed earlier. 0 or less turns this off, which is the default. The value applies the next
+     * time the dialog is shown. Returns this for chaining.
+     */
+    fun autoCloseAfter(seconds: Int): GetCertificateDialog {
+        autoCloseSeconds = seconds
+        return this
+    }
+
     fun showDialog() {
         try {
             // window!! throws when there is no window; that and any other exception are printed,
@@ -130,9 +168,35 @@
         APKUtil.fullScreenImmersive(decorView)
         // Clears FLAG_NOT_FOCUSABLE so the dialog window can take focus and key input.
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        startAutoClose()
+    }
+
+    /**
+     * Reached however the window goes away, including a destroyed activity, so a pending delay
+     * never acts on a dialog that is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelAutoClose()
+    }
+
+    private fun startAutoClose() {
+        // Showing the dialog again starts the delay afresh instead of queueing a second closing.
+        cancelAutoClose()
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * MILLIS_PER_SECOND)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
     }
 
     interface CallBack {
+        /**
+         * Called after the dialog was dismissed by the close icon or by its own delay; status is
+         * STATUS_CLOSE_CLICKED or STATUS_AUTO_CLOSED.
+         */
         fun onCancel(status: Int)
     }
 }
